The logistics company controller says the same things twice. The enable and disable endpoints repeat the same body: validate the request, take the first id, call the service and return an empty response. Only the service call differs. The page and list endpoints also each spell out the default sort field "sortNum" on their own. A change to the single-id rule or to the default order then has to be made in two places, and the two can drift apart. Each behaviour should live in one spot. Every endpoint must keep its current responses and errors.

Today the enable and disable handlers are copies of each other. Each calls super.validateBindingResult(result) and then indexes dels.getIds()[0]. Each passes that value to the service and returns a fresh ResponseInfo. The only differences are this.service.enable versus this.service.disable, and the wording of the comment above the call. The disable comment restates only part of the rule. It refers back to enable with "Same single-id rule as enable", so the full explanation of the first-id behaviour lives only in the enable method. That is a small sign that the two are really one operation written out twice.

The page and list handlers have a similar, smaller repetition. Both carry @PageableDefault(sort = "sortNum", direction = Sort.Direction.ASC), and the comment in list says it "Uses the same default order as page". Nothing in the code enforces that sameness. Someone could rename the sort field in one annotation and not the other, and the comment would quietly become false.

For the toggles, I want one private method that takes the request body, the binding result and a boolean saying which way to switch. It validates, picks the first id, calls either enable or disable on the service and returns the empty response. The two public handlers then shrink to a single call each. They keep their mappings, their annotations and their signatures, so the routes "/enable" and "/disable" and the JSON they accept stay exactly as they are.

I considered passing the service method in as a function, such as a method reference. That looks neater, but the service methods probably declare GlobalException, like everything else in this controller. The standard functional interfaces cannot throw checked exceptions, so I would need a custom interface or wrapping and unwrapping. A plain boolean with an if/else keeps the checked exception flowing naturally through the throws clause. There are only two possible actions, so a flag says everything that needs saying.

I also avoid storing the id in a typed local variable inside the helper. DeleteDto.getIds() is handed to deleteBeatch in the delete handler, and the base controller is parameterised on Integer, so the array is probably Integer[]. I have not confirmed that here, though. Writing this.service.enable(dels.getIds()[0]) and this.service.disable(dels.getIds()[0]) directly in the two branches keeps the exact expressions the handlers use now. Whatever the element type is, the calls compile just as they do today.

The order of operations must not change. Validation comes first. If the binding result has errors, validateBindingResult throws, presumably a GlobalException, before the array is touched. Only then is the array indexed. The service call happens only if indexing succeeds. The helper keeps that sequence, so a body that fails validation is rejected the same way, and nothing reaches the service before the index is read.

Edge cases come through unchanged. With a body of {"ids":[5,7]}, /disable calls service.disable(5) and ignores 7, both now and after the change. /enable does the same with service.enable(5). With {"ids":[]}, unless DeleteDto has its own constraint on the array, validation passes and indexing throws ArrayIndexOutOfBoundsException before the service is called. That stays true because the index expression is identical and sits in the same place relative to the service call. A missing ids field still fails the same way as today, since the expression has not changed. The comment that explains this moves from the enable body to the helper's Javadoc, where it covers both directions. The disable comment that pointed back at enable goes away because it would no longer point at anything.

For the sort default I introduce a private static final String holding "sortNum" and use it in both @PageableDefault annotations. A compile-time String constant is a legal annotation value, so this is valid Java and resolves to the same literal at compile time. I leave direction = Sort.Direction.ASC written out in each annotation. An enum-typed field cannot stand in for an enum constant in an annotation, and spelling the enum constant directly is already as short as it gets. The string is the part that can drift.

I also looked at the two @SerializeField entries for ResourcesSpaceData, which appear in page and in get with the same includes list. Those cannot be shared through a constant, because a static final String[] is not a constant expression for an annotation element. Pulling that out would need a custom annotation or a change in the serialization filter, which is outside this controller. I leave them alone. The init method builds a one-element array in a local variable before handing it over. That is slightly roundabout, but it is not duplication, and I do not touch it so as to keep this change about one thing.

The header comment at the top of the class describes enabling and disabling as calling the service directly, one company per request. That remains true. I still reword it to say that both toggles share one private path, and to state that page and list both default to sortNum ascending. A reader of the header then learns where each piece of shared behaviour lives. The remaining sentences about get, save, update, sort, batch delete and the two serialized views stay as they are.

A test for this should pin down the observable behaviour that must not move. Posting {"ids":[5,7]} to /enable should call service.enable(5) exactly once and never call disable. The mirror case for /disable should call disable(5) only. An empty ids array should raise the out-of-bounds failure with no service interaction. A body that fails validation should reach neither service method. For the listings, a request to /page or /list without a sort parameter should arrive at getPage or getList with a Pageable or Paginable ordered by sortNum ascending.

Nothing outside this class needs to change. The public method names, their parameter lists and their request mappings are untouched, and the new helper and constant are private. The inherited getPage, getList, get, save, update, sort and deleteBeatch calls are unaffected. The service interface is used in exactly the way it is used now, just from one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * Administers the logistics companies under /logisticscompany. Paging and listing come from the
  * inherited getPage and getList, using the query parameter name that init registers once after
- * injection. Get, save, update, sort and batch delete also go to the base controller. Enabling and
- * disabling call LogisticsCompanyService directly and act on one company per request. The page
- * view includes the logo resource, while the list view returns only id, name and code.
+ * injection, and both order by sortNum ascending unless the request says otherwise. Get, save,
+ * update, sort and batch delete also go to the base controller. Enabling and disabling share one
+ * private path that calls LogisticsCompanyService directly and acts on one company per request.
+ * The page view includes the logo resource, while the list view returns only id, name and code.
  */
 package com.cyvotra.controller.platform.system;
 
@@ -49,6 +50,12 @@
     private LogisticsCompanyService service;
 
     /**
+     * Field that page and list order by when the request names no sort, so both listings always
+     * agree on their default order.
+     */
+    private static final String DEFAULT_SORT_FIELD = "sortNum";
+
+    /**
      * Runs once after dependency injection, so the query parameter name is set on the base
      * controller before the first request is handled.
      */
@@ -75,7 +82,7 @@
             @SerializeField(clazz = ResourcesSpaceData.class,
                     includes = {"id", "url", "resourceType"}),})
     public ResponseInfo page(HttpServletRequest request,
-                             @PageableDefault(sort = "sortNum", direction = Sort.Direction.ASC) Pageable pageable)
+                             @PageableDefault(sort = DEFAULT_SORT_FIELD, direction = Sort.Direction.ASC) Pageable pageable)
             throws GlobalException {
         // Default order is sortNum ascending. The whitelist includes the nested logo resource with
         // its URL and type.
@@ -86,7 +93,7 @@
     @MoreSerializeField(value = {@SerializeField(clazz = LogisticsCompany.class, includes = {
             "id", "cnName", "code",})})
     public ResponseInfo list(HttpServletRequest request,
-                             @PageableDefault(sort = "sortNum", direction = Sort.Direction.ASC) Paginable pageable)
+                             @PageableDefault(sort = DEFAULT_SORT_FIELD, direction = Sort.Direction.ASC) Paginable pageable)
             throws GlobalException {
 
         // Uses the same default order as page, but goes through getList, and only id, cnName and
@@ -146,11 +153,7 @@
     @RequestMapping(value = "/enable", method = RequestMethod.POST)
     public ResponseInfo enable(@RequestBody @Valid DeleteDto dels, BindingResult result)
             throws GlobalException {
-        super.validateBindingResult(result);
-        // Only the first id in the array is enabled. The array must hold at least one element,
-        // otherwise indexing it throws before the service is called.
-        this.service.enable(dels.getIds()[0]);
-        return new ResponseInfo();
+        return this.toggleEnable(dels, result, true);
     }
 
     /**
@@ -163,9 +166,28 @@
     @RequestMapping(value = "/disable", method = RequestMethod.POST)
     public ResponseInfo disable(@RequestBody @Valid DeleteDto dels, BindingResult result)
             throws GlobalException {
+        return this.toggleEnable(dels, result, false);
+    }
+
+    /**
+     * Shared body of the enable and disable toggles. Only the first id in the array is acted on
+     * and any ids after it are ignored. The array must hold at least one element, otherwise
+     * indexing it throws before the service is called.
+     *
+     * @param dels   request body carrying the ids
+     * @param result validation outcome of the request body
+     * @param enable true to enable the company, false to disable it
+     * @return an empty response
+     * @throws GlobalException
+     */
+    private ResponseInfo toggleEnable(DeleteDto dels, BindingResult result, boolean enable)
+            throws GlobalException {
         super.validateBindingResult(result);
-        // Same single-id rule as enable: any ids after the first are ignored.
-        this.service.disable(dels.getIds()[0]);
+        if (enable) {
+            this.service.enable(dels.getIds()[0]);
+        } else {
+            this.service.disable(dels.getIds()[0]);
+        }
         return new ResponseInfo();
     }
 }
